When a route's target activity is already on top, `intentByRouter` with a bundle (or with a key and value) posts an event instead of navigating. It does this even when the bundle names no page path and no action. The event then carries the default START action with a null path. The content activity that receives it builds a route from that path, so the page on top gets nothing it can open, and the navigation the caller asked for is dropped. Such calls should navigate normally. Calls that name a page path, or an action other than START, should still be handed to the page on top.

The bundle overloads of `intentByRouter`, and the key/value overload, first ask `redirect` whether to navigate at all. Today `redirect` reads the action from the bundle and falls back to `ARouterActionConstants.START` when it is missing or empty. It then resolves the target class with `getClassByPath`. If `getTopActivity` reports that class on top, it posts an `ARouterEventBean` built from the action, `bundle.getString("path")` and the bundle, and returns false. The caller then does not navigate.

The weakness is that the "path" entry is passed along whether or not it exists. The existing comment even says "possibly null". I know one receiver of this event: the base content activity calls `ARouterHelper.getInstance().build(aRouterEventBean.getPath()).navigation()` and casts the result to a fragment. A START event with a null or empty path therefore asks it to build a route from nothing, which ARouter probably rejects with an exception. At best, nothing is shown. Either way the caller's navigation has already been cancelled, because `redirect` returned false, so the user stays on the same screen with no new page.

Here is a concrete case. Suppose `intentByRouter("/home/HomeContentActivity", bundle)` is called with a bundle that holds only some id and no "path" or action entry, while HomeContentActivity is on top. Today `action` becomes START, the lookup finds the class, `getTopActivity` returns true, and the event (START, null, bundle) is posted. `redirect` returns false and no navigation happens. After the fix, `redirect` sees a START action with an empty page path and returns true before doing any lookup. `ARouter.getInstance().build(path).with(bundle).navigation()` then runs as it would if the activity were not on top.

A call that does name a page keeps its current behaviour. In `intentByRouter("/home/HomeContentActivity", "path", "/home/OwnerRushSearchFragment")`, the key/value overload puts that pair into its bundle. `redirect` sees START with the path "/home/OwnerRushSearchFragment". If the activity is on top, it posts (START, "/home/OwnerRushSearchFragment", bundle) and returns false, exactly as now. If it is not on top, it returns true and the `withString` navigation runs as now.

I considered dropping the event whenever the path is empty, whatever the action. That would break actions that legitimately need no page path. I only know the START constant, but the bundle's action entry exists precisely so callers can ask the page on top for something other than starting a fragment. So the rule I want is narrow. The event is skipped only when the resolved action is START and the page path is empty. An explicit non-START action is still posted with whatever path the bundle holds, null included, as today. An explicit START with an empty path is treated the same as a missing action, because it has the same problem.

I also considered making the receiving activity ignore empty paths. That would only stop the crash. It would not bring back the navigation that `redirect` already suppressed. The decision to suppress belongs in `redirect`, so that is where the fix goes.

For the implementation, I read the action and the page path from the bundle once each, into locals. I check the START-without-path case before calling `getClassByPath`, so those calls skip the route lookup and the running-tasks query entirely. A side effect is that such calls no longer touch `applicationContext` inside `getTopActivity`. The literal "path" key is used in `redirect` today and, I expect, on the receiving side. I name it as a private constant, keeping the value "path", so the two reads cannot drift apart. Receivers and callers keep using the same string. `TextUtils.isEmpty` is already used in `redirect`, and `START.equals(action)` works because `action` is always non-null once the default is applied. No new imports are needed.

Some things stay as they are. The bundle still must not be null, because `redirect` still reads it directly, so the note in the plain bundle overload stays true. The green-channel overload calls the same `redirect` and gains the same behaviour. The key/value overload still builds a throwaway bundle. Its comment says the bundle exists only so `redirect` can read the action, which no longer tells the whole story, so it should mention the page path too. The javadoc of `redirect` and the comment about the possibly-null path also need to describe the new condition.

A test should pin down four cases with the target on top. A bundle with neither action nor path navigates and posts no event. A bundle with an empty "path" string behaves the same way. A bundle with a path posts an event carrying that path and does not navigate. A bundle with an explicit non-START action and no path still posts the event with a null path. The not-on-top case should keep navigating in all four. Because `getTopActivity` depends on the running task list, a Robolectric test probably needs to arrange the top activity through the shadow of `ActivityManager`. That still has to be checked against the test setup that calls `ARouterHelper.init`.

@@ -44,6 +44,9 @@
     private static Context applicationContext;//上下文
 
     private static final String ROUTES = "com.alibaba.android.arouter.routes.";
+
+    /** Bundle key of the page a content activity already on top is asked to open. */
+    private static final String KEY_PATH = "path";
 
     /** The app's route groups: the first segment of each path, one table ARouter$$Group$$name each. */
     private static final String[] ROUTE_GROUPS = {"admin", "bms", "csc", "message", "oms", "sys", "third", "tms",
@@ -231,18 +234,25 @@
     }
 
     /**
-     * 目标页面已在栈顶时，改为通过事件总线通知该页面，并返回false；否则返回true继续跳转<br/>
+     * 目标页面已在栈顶，且参数指明了要打开的页面路径或START以外的动作时，改为通过事件总线通知该页面，
+     * 并返回false；否则返回true继续跳转<br/>
      */
     private boolean redirect(String path, Bundle bundle, Context applicationContext) {
+        String requestedAction = bundle.getString(ARouterActionConstants.ACTION);
+        String pagePath = bundle.getString(KEY_PATH);
         // The action defaults to START when the bundle has no action or an empty one.
-        String action = TextUtils.isEmpty(bundle.getString(ARouterActionConstants.ACTION)) ?
-                ARouterActionConstants.START : bundle.getString(ARouterActionConstants.ACTION);
+        String action = TextUtils.isEmpty(requestedAction) ? ARouterActionConstants.START : requestedAction;
+        // A START without a page path gives the page on top nothing to open, so such a call
+        // navigates as usual instead of being turned into an event.
+        if (ARouterActionConstants.START.equals(action) && TextUtils.isEmpty(pagePath)) {
+            return true;
+        }
         // When the target is already on top, an event is posted instead of navigating. The
-        // bundle's "path" entry, possibly null, is passed along with the action and the whole
-        // bundle.
+        // bundle's path entry, which may be null only for an action other than START, is passed
+        // along with the action and the whole bundle.
         Class target = getClassByPath(path);
         if (target != null && getTopActivity(applicationContext, target.getName())) {
-            ARouterEventBean executor = new ARouterEventBean(action, bundle.getString("path"), bundle);
+            ARouterEventBean executor = new ARouterEventBean(action, pagePath, bundle);
             LiveEventBus.get(ARouterEventBean.class).post(executor);
             return false;
         }
@@ -256,8 +266,8 @@
      * @param value Bundle的value [仅限String]
      */
     public void intentByRouter(String path, String key, String value) {
-        // The bundle is built only so redirect can read the action; the navigation itself sends
-        // the value with withString.
+        // The bundle is built only so redirect can read the action and the page path; the
+        // navigation itself sends the value with withString.
         Bundle bundle = new Bundle();
         bundle.putString(key, value);
         if (redirect(path, bundle, applicationContext)) {
